Recording the date of a network request takes the shared lock and formats the current day on every call, though the answer changes only once a day. Requests running in parallel queue up for nothing. Make repeat calls on an already recorded day cheap and lock-free. A new day must still be recorded by its first request; after a time zone change, a lag of up to fifteen minutes is acceptable.

updateLastReqDate is a synchronized method, and each call fetches the application context, asks getRecentReqDateList for the list (a synchronized method too) and formats DateUtils2.today() through compactDateFormat. InternetManager calls it, probably once per request and from several threads. After the first request of a day, all that work only confirms something already known, and every thread has to pass through the same monitor to learn it.

What I need is a test that is cheaper than formatting and safe without the lock. Remembering the formatted string would not help, because I would have to format again to compare. Computing the next local midnight would allow a longer skip, but it ties the result to a time zone that the user can change, and the formatter may hold a zone of its own. Instead I divide the clock into fifteen-minute slots. UTC offsets in use today are multiples of fifteen minutes, so local midnight always lands on a slot boundary and one slot never spans two days. The full check then runs about once per slot rather than once per request, and no calendar arithmetic is needed.

Take a first request at 1700000000000 ms and a second one 60 seconds later. At present both take the lock and format the date. With the slot test, the first gives slot 1888888, differs from the initial Long.MIN_VALUE, runs recordToday and stores the slot. The second also gives 1888888 and returns after one clock read and one volatile read. A request at 1700000100000 gives 1888889 and goes through the full check again. If that boundary is midnight in the user's zone, the new day is recorded right there.

Order matters in two spots. I read the clock before the date is formatted, so if midnight passes in between, the older slot is stored and the next request merely checks again. I store the slot only after recordToday returns, so an exception leaves it untouched and the next call retries. Threads that arrive together in a fresh slot may all enter recordToday, but it stays synchronized and is meant to leave a date that is already in front alone. A slow thread overwriting a newer slot with an older one costs one extra check. A clock set backwards into another slot fails the equality test and is checked in full. A time zone change inside a confirmed slot is noticed only in the next one, at most fifteen minutes later, which I accept.

This assumes that DateUtils2.today() follows the system clock, which is probably so but still has to be checked; with a shifted clock the new day could be recorded up to one slot late. Any debug output of the full check will also show up less often. A test should pin down that a repeat call in the same slot leaves the stored dates alone, and that the first call after midnight puts the new day in front.

@@ -28,6 +28,18 @@
     private static volatile RecentReqDateUtils instance;
 
     private List<String> mRecentReqDateList;
+
+    /**
+     * UTC offsets in use are multiples of 15 minutes, so local midnight always falls on a slot
+     * boundary and the calendar day cannot change inside one slot.
+     */
+    private static final long DAY_CHECK_SLOT_MS = 15 * 60 * 1000L;
+
+    /**
+     * Slot in which today's date was last confirmed as recorded. Volatile because
+     * updateLastReqDate reads it without holding the lock.
+     */
+    private volatile long mConfirmedSlot = Long.MIN_VALUE;
 
     private RecentReqDateUtils(){}
 
@@ -106,9 +118,26 @@
         return result;
     }
 
-    public synchronized void updateLastReqDate() {
+    /**
+     * Records today as a request date. Repeat calls within a confirmed slot return without
+     * locking or formatting the date.
+     */
+    public void updateLastReqDate() {
+        // The clock is read before the date is formatted: if midnight passes in between, the older
+        // slot is stored and the next request checks again.
+        final long slot = System.currentTimeMillis() / DAY_CHECK_SLOT_MS;
+        if (slot == mConfirmedSlot) {
+            return;
+        }
         // The application context is used because no caller context is passed in.
-        Context ctx = PrireRaStream.getAppCtx();
+        recordToday(PrireRaStream.getAppCtx());
+        mConfirmedSlot = slot;
+    }
+
+    /**
+     * Puts today's date at the front of the list and saves it, unless it is already there.
+     */
+    private synchronized void recordToday(Context ctx) {
         final List<String> dateList = getRecentReqDateList(ctx);
         // 获取当前日期
         String curDateStr = DateUtils2.compactDateFormat.get().format(DateUtils2.today());
